The tip notification's watch action is only exercised for a downloaded video. For a cached video on Wi-Fi, the tests look at the title and the offline action but never tap watch, and a tip posted after its big cover fails is checked for its title alone. Watching is the first thing a user does with a tip, so a tip that opens nothing, or opens the wrong video, would go unnoticed. Cover watching for cached tips, including the failed-cover one, and confirm that watching by itself neither keeps a downloaded video nor takes a cached one offline.

The tip has two actions, and the first one is watching. In the downloaded-video case I see it tapped through the launcher and the home screen: the started intent has to name PlayActivity, and the first entry under EXTRA_VIDEO has to carry the tipped wid. That is the right depth of check. The trouble is that it is written inline in that one test, so the other tips never receive it.

On the Wi-Fi side the test compares the title of the cached video's tip and then the label of action 1, 离线看. It goes straight on to deleting the scan rows and tapping that same action. Action 0 is neither read nor tapped at that point. The test with the held cover host is thinner still: once one notification is up, it compares the title and moves to the finally block.

The gap matters because a cached video is stored as a ScanVideo, whereas the downloaded one is a ZeromVideo in another table. The watch action probably has to find its video by a different route for each. A fault in the cached route alone would leave the downloaded case green. The failed-cover tip is a third way to reach the user, and a fallback that builds a notification without working actions would pass a check on the title.

Take the third fetched video, index 2, and suppose its wid is "c" while the watch action mistakenly opens "a". Under the present lines the Wi-Fi test compares the title, which is right, and the label 离线看, which is also right, and neither comparison touches the player. With the new check, "c" is compared with the wid of the first entry handed to PlayActivity, which is "a", and the test fails there. If the action starts nothing at all, the present lines again see no problem, while the new ones stop at an assertion that the started intent is not null.

I move the inline check into a helper, played(), which taps an action, asserts that the player is what starts, and returns the first video it is given. Returning the video rather than taking an expected wid keeps the comparison in each test, where a reader sees which video is meant. It also avoids repeating the cast from the serializable extra in three places. The downloaded case keeps its two comparisons, the activity name and the wid, and only gains the null check.

For the plain cached case I prefer a test of its own to another tap inside the existing Wi-Fi one. That test deletes the scan rows and then taps, and its own comment says the Recommend tab replaces the cached row. Opening the home screen once more before that point could let a late refresh write into the table just as the test empties it. A separate test starts from its own single saved row and leaves that order alone. Both need the network on, the third video saved and its cover loaded, so cacheLatest() does that for the two of them.

In the existing Wi-Fi test I also compare the label of action 0, so that both labels are pinned for a cached tip, as they are for a downloaded one. The wording 立即观看 should be shared by the two kinds of tip. That is an inference from the downloaded case, and the receiver is the place to confirm it if the comparison fails.

The failed-cover case needs some care about when the tap happens. While the try block runs, the cover socket is still open, and its host thread is probably finished after one connection. If the home screen asked for that big cover again, the request could sit unanswered. I therefore keep the notification in a variable declared before the try block and tap it after the finally block has closed the socket, when such a request is refused instead of held. The compiler accepts the later use because the variable is assigned on every normal path through the try block, which has no catch.

Watching should also have no side effect on what is stored. In the downloaded case I assert, after watching and before the keep action, that the zerom row is still present and no download row exists. Without that, a watch action that also kept the video would satisfy the later assertions about keeping. In the cached case the matching check is that no offline row exists for the video after it is watched.

What these tests pin down is the intent handed to the player and the stored rows, not playback, since PlayActivity itself is never built here. I leave the offline sequence and the alarm timing as they are: the cover host must still be holding its reply when the alarm returns. The file's opening comment describes the helpers, so it has to mention the two new ones.

@@ -5,7 +5,9 @@
  * app as set up with its last launch one day back. It then fetches a five-video list into json,
  * registers the alarm and fires it once so the tip hours are stored; syncs records how many
  * notice-time requests that took. tip() fires the alarm again and returns the single posted
- * notification, and tap() replays one of its actions through the two activities.
+ * notification, tap() replays one of its actions through the two activities, and played() taps
+ * one and returns the video the player is opened with. cacheLatest() stores the video that the
+ * Wi-Fi tests expect in the tip.
  */
 package com.belvilor.android.general_women.components;
 
@@ -142,6 +144,31 @@
 		return Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * Taps the action, checks that the home screen opens the player, and returns the first video
+	 * the player is given.
+	 */
+	private Video played(Notification.Action action) {
+		Intent play = shadowOf(tap(action)).getNextStartedActivity();
+		assertNotNull(play);
+		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+		// The play intent carries an ArrayList of Video under EXTRA_VIDEO.
+		return ((ArrayList<Video>) play.getSerializableExtra(Constants.EXTRA_VIDEO)).get(0);
+	}
+
+	/**
+	 * Turns the network on and saves the third fetched video as the cached one, with its cover
+	 * already in the image cache.
+	 */
+	private ScanVideo cacheLatest() {
+		TestSupport.network(true);
+		ScanVideo latest = JsonUtil.fromJson(json, VideosContent.class).datas.get(2);
+		ScanVideoDao.getInstance().save(latest);
+		// Loads the cover into the cache now, so the tip has its image.
+		ImageUtil.syncLoadVideoImg(latest);
+		return latest;
+	}
+
 	@Test
 	public void aDownloadedVideoWithItsCoverIsTippedAndCanBePlayedOrKept() throws Exception {
 		List<ZeromVideo> videos = JsonUtil.fromJson(json, ZeromVideosContent.class).datas;
@@ -164,12 +191,10 @@
 		// one tip gives 1.
 		assertEquals(1, PrefsUtil.getIntPrefs(String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)), 0));
 
-		MainActivity main = tap(n.actions[0]);
-		Intent play = shadowOf(main).getNextStartedActivity();
-		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
-		// The play intent carries an ArrayList of Video under EXTRA_VIDEO, and its first entry
-		// must be the tipped video.
-		assertEquals(tipped.wid, ((ArrayList<Video>) play.getSerializableExtra(Constants.EXTRA_VIDEO)).get(0).wid);
+		assertEquals(tipped.wid, played(n.actions[0]).wid);
+		// Watching alone keeps nothing: the row is still in the zerom table only.
+		assertNotNull(ZeromVideoDao.getInstance().getForEq(ZeromVideo.class, "wid", tipped.wid));
+		assertNull(DownloadVideoDao.getInstance().getForEq(DownloadVideo.class, "wid", tipped.wid));
 
 		tap(n.actions[1]);
 		// Keeping moves the row from the zerom table to the download table and then waits until
@@ -202,6 +227,7 @@
 				// closed
 			}
 		}).start();
+		Notification n;
 		try {
 			// Points the big cover at the held socket.
 			latest.bigImgUrl = "http://localhost:" + cover.getLocalPort() + "/big.jpg";
@@ -218,24 +244,35 @@
 			NotificationManager nm = app.getSystemService(NotificationManager.class);
 			// Waits for exactly one notification after the cover host has answered with a 404.
 			TestSupport.waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
-			assertEquals(latest.title, shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+			n = shadowOf(nm).getAllNotifications().get(0);
+			assertEquals(latest.title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		} finally {
 			// Closing the socket in finally ends the helper thread's accept with an exception if
 			// it never got a connection.
 			cover.close();
 		}
+		// The tip can be watched without its big cover. It is tapped only now that the socket is
+		// closed, so a further request for that cover is refused instead of held.
+		assertEquals(latest.wid, played(n.actions[0]).wid);
+	}
+
+	@Test
+	public void onWifiTheCachedLatestVideoCanBeWatched() {
+		ScanVideo latest = cacheLatest();
+
+		Notification n = tip();
+		assertEquals(latest.wid, played(n.actions[0]).wid);
+		// Watching alone takes nothing offline.
+		assertNull(OfflineVideoDao.getInstance().getForEq(OfflineVideo.class, "wid", latest.wid));
 	}
 
 	@Test
 	public void onWifiTheCachedLatestVideoIsTippedAndCanBeTakenOffline() {
-		TestSupport.network(true);
-		ScanVideo latest = JsonUtil.fromJson(json, VideosContent.class).datas.get(2);
-		ScanVideoDao.getInstance().save(latest);
-		// Loads the cover into the cache now, so the tip has its image.
-		ImageUtil.syncLoadVideoImg(latest);
+		ScanVideo latest = cacheLatest();
 
 		Notification n = tip();
 		assertEquals(latest.title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("立即观看", n.actions[0].title.toString());
 		assertEquals("离线看", n.actions[1].title.toString());
 		// the Recommend tab replaces the cached row: the action then finds no video and does nothing
 		ScanVideoDao.getInstance().deleteAll(ScanVideo.class);
